The starter files under kubejs/m_menu and the client music settings script are only ever created when missing. If someone breaks menu_description.json, or wants the schema, README or music script back as shipped, the only way today is to find and delete the file by hand and wait for the next reload. What is wanted is a way to reset one of these starter files to the default bundled in the mod jar. The user's current version must be kept as a backup rather than silently lost. Anything that is not one of the starter files must be left untouched.

Today `ensureDefaultFilesExist` creates the folders and then calls `copyTemplateIfMissing` four times, once for each starter file, with a literal template name and the matching path constant. `copyTemplateIfMissing` returns early when the destination exists. That is exactly right for the startup and reload hooks, because user edits must survive them. It also means nothing in this class can ever put a default back. A user who has edited menu_description.json into an unparseable state has to find the file and delete it by hand.

I want one public entry point that restores a single managed file from its bundled template. The first thing it needs is a notion of which files are managed. Right now that knowledge exists only as four separate calls. I notice that in every one of those calls the template name equals the destination's file name: "menu_description.json", "menu_description.schema.json", "README.md" and "m_menu_music_settings.js". So I can keep a single private array, `TEMPLATE_FILES`, holding the four path constants. The template name then comes from `getFileName()`. `ensureDefaultFilesExist` loops over that array in the same order as today: description, schema, README, music script. The restore method checks membership against the same array, so the two can never drift apart. The array has to be declared after `MUSIC_SETTINGS_SCRIPT`, because static initialisers run in textual order.

I considered reusing `copyTemplateIfMissing` with a flag to overwrite. I rejected it because the restore has a different order of operations that matters. It must open the bundled resource first and bail out if that resource is null, and only then touch the user's file. Otherwise a jar without the template would move the user's file away and leave nothing in its place. I also considered `Files.copy` with `REPLACE_EXISTING` straight over the file. That loses the user's work, which is what the task forbids. So the existing file is moved to a sibling named with a ".bak" suffix using `StandardCopyOption.REPLACE_EXISTING`, since only the newest backup matters. After that the plain `Files.copy(input, destination)` cannot collide. That import is the only new one needed.

Error handling differs on purpose from `ensureDefaultFilesExist`. The startup path logs and swallows the IOException because no one is waiting on it. A restore is an explicit request, probably from a command, so the caller should learn what happened. It therefore declares `throws IOException`. It returns false when the path is not a managed file or the template is missing, and true when the default was written. The missing-template case still logs the same kind of warning as `copyTemplateIfMissing`. The method is `synchronized` like `ensureDefaultFilesExist`. Both are static, so they share the class lock, and a reload hook cannot create the file between the backup move and the copy.

Path comparison needs care. A caller might pass a relative path or one with redundant segments. The membership check therefore compares `toAbsolutePath().normalize()` of both sides instead of relying on plain `equals`. The method also calls `Files.createDirectories` on the parent before writing. The file may be restored before the folders exist, for example if kubejs/m_menu was deleted entirely.

Two examples. Suppose README_FILE exists with user edits. Today the only outcome is that `copyTemplateIfMissing` skips it forever. With the restore, the edits end up in README.md.bak next to it, README.md holds the bundled template, and the call returns true. Suppose instead a caller passes `PICTURES_DIR.resolve("menu_01_face.png")`. Today there is nothing to call. With the new method it returns false immediately without opening any resource or moving anything, because that path is not in the managed array. If MENU_DESCRIPTION_FILE is absent, no backup is made, the template is copied, and the result is true.

The class header comment currently says existing files are never overwritten. That stays true for `ensureDefaultFilesExist`, but it is no longer true of the class as a whole. I will reword it so that it states that guarantee for the startup routine and says that an explicit restore keeps a backup. All public constants keep their names and values. The startup routine keeps its signature, its order and its logging. Callers such as `MMenuClient` and `PanoramaCapturer` see no difference.

A test should pin down several things. Restoring an edited README leaves the old content in the ".bak" sibling and the template content in place. A second restore replaces the earlier backup rather than failing. A non-managed path returns false and leaves its file byte-for-byte unchanged. Restoring a deleted file works without producing a backup. A further check would confirm that `ensureDefaultFilesExist` still creates all four files, which the existing path test probably covers already.

@@ -1,8 +1,9 @@
 /*
  * Defines the kubejs/m_menu folder layout and the client script path, and creates missing folders
  * and starter files from templates bundled in the mod jar. ensureDefaultFilesExist is called from
- * several startup and reload hooks and can run any number of times, since existing files are never
- * overwritten and user edits survive.
+ * several startup and reload hooks and can run any number of times, since it never overwrites
+ * existing files and user edits survive. restoreDefaultFile explicitly resets one starter file and
+ * keeps the previous version as a ".bak" sibling.
  */
 package com.dalnodex.kjs.client;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public final class MMenuPaths {
 
@@ -31,6 +33,16 @@
     public static final Path MENU_SCHEMA_FILE = M_MENU_DIR.resolve("menu_description.schema.json");
     public static final Path README_FILE = M_MENU_DIR.resolve("README.md");
     public static final Path MUSIC_SETTINGS_SCRIPT = KubeJSPaths.CLIENT_SCRIPTS.resolve("m_menu_music_settings.js");
+
+    /**
+     * Starter files backed by a bundled template of the same file name, in creation order.
+     */
+    private static final Path[] TEMPLATE_FILES = {
+            MENU_DESCRIPTION_FILE,
+            MENU_SCHEMA_FILE,
+            README_FILE,
+            MUSIC_SETTINGS_SCRIPT
+    };
 
     public static final String[] PANORAMA_FILES = {
             "menu_01_face.png",
@@ -56,13 +68,55 @@
             Files.createDirectories(SOUNDS_DIR);
             Files.createDirectories(KubeJSPaths.CLIENT_SCRIPTS);
 
-            copyTemplateIfMissing("menu_description.json", MENU_DESCRIPTION_FILE);
-            copyTemplateIfMissing("menu_description.schema.json", MENU_SCHEMA_FILE);
-            copyTemplateIfMissing("README.md", README_FILE);
-            copyTemplateIfMissing("m_menu_music_settings.js", MUSIC_SETTINGS_SCRIPT);
+            for (Path file : TEMPLATE_FILES) {
+                copyTemplateIfMissing(file.getFileName().toString(), file);
+            }
         } catch (IOException e) {
             MMenuMod.LOGGER.error("[M-Menu] Failed to initialize kubejs/m_menu directories or template files.", e);
         }
+    }
+
+    /**
+     * Replaces one starter file with its bundled template. An existing file is first moved to a
+     * sibling with a ".bak" suffix, replacing any older backup.
+     *
+     * @return true if the default was written, false if the path is not a starter file or its
+     * bundled template is missing (the current file is then left untouched)
+     */
+    public static synchronized boolean restoreDefaultFile(Path destination) throws IOException {
+        if (!isTemplateFile(destination)) {
+            return false;
+        }
+
+        String resourcePath = TEMPLATE_BASE + destination.getFileName();
+        try (InputStream input = MMenuPaths.class.getResourceAsStream(resourcePath)) {
+            // Check the template before touching the user's file so nothing is lost if it is absent.
+            if (input == null) {
+                MMenuMod.LOGGER.warn("[M-Menu] Missing bundled template resource: {}", resourcePath);
+                return false;
+            }
+
+            Files.createDirectories(destination.getParent());
+            if (Files.exists(destination)) {
+                Path backup = destination.resolveSibling(destination.getFileName() + ".bak");
+                Files.move(destination, backup, StandardCopyOption.REPLACE_EXISTING);
+                MMenuMod.LOGGER.info("[M-Menu] Backed up {} to {}", destination, backup);
+            }
+
+            Files.copy(input, destination);
+            MMenuMod.LOGGER.info("[M-Menu] Restored default file: {}", destination);
+            return true;
+        }
+    }
+
+    private static boolean isTemplateFile(Path path) {
+        Path normalized = path.toAbsolutePath().normalize();
+        for (Path file : TEMPLATE_FILES) {
+            if (file.toAbsolutePath().normalize().equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void copyTemplateIfMissing(String templateName, Path destination) throws IOException {
